Every editor in the terminal shortcut editing body wires its callback with the same six-line block. It asks whether the state changed, reads the remembered value, compares it with the empty marker, builds a StateChangeHandler, stores it, and casts it back. This block appears seven times, once each for the key, modifiers, text, chord, chord modifiers, character and character-select editors. The copies differ only in the state and the handler tag, which makes them easy to get subtly wrong. The remember-and-rebuild rule should live in one place, and behaviour on screen and across recompositions must not change.

Today `invoke` gives each editor a callback through an inline remember sequence. It calls `composer.changed(state)` and then `composer.rememberedValue()`. It compares the remembered object with `empty`, a local holding `ComposeStatics.Empty`. When the state changed or nothing is remembered yet, it builds `new StateChangeHandler(state, tag)` and calls `composer.updateRememberedValue`. The result is then cast to `Function1`.

The key field uses tag 14, and the modifiers list uses 15. The text field uses 16 and the chord menu 17. The chord modifiers list uses 18, the character field 19 and the character-select menu 20. Every copy follows the same order of calls; only the state and the byte tag differ.

This is pure duplication, and it carries a real maintenance risk. Each copy names its state twice: once in `changed` and once in the handler constructor. If someone adds or edits an editor, it is easy to pass one state to `changed` and a different one to the handler. The handler would then go stale, or be rebuilt on every pass, and nothing nearby would catch it.

The `empty` local exists only to serve these comparisons. The comment explaining the rebuild rule sits on the first copy only, so the other six rely on the reader knowing the pattern.

I plan to move the sequence into one private static method in this class. It will take the composer, the `LazyValue` and the byte tag, and return the `Function1`. Inside, it runs exactly the same steps in the same order: `changed`, `rememberedValue`, the identity check against `ComposeStatics.Empty`, then construction and `updateRememberedValue` when needed. Each call site then becomes a single expression. The rebuild comment moves to the helper, where it applies to every use, instead of sitting above one copy.

I considered a different shape: one generic remember helper that takes a factory lambda. That would allocate a lambda on every recomposition, whether or not it is used. It would also be looser than this file needs, because every callback here is a `StateChangeHandler` over a `LazyValue`. A method that takes the state and the tag matches what the code actually does, and it rules out the mismatched-state mistake by construction.

I also thought about whether the helper has to be composable-aware. It opens no group, so nothing changes in the group structure. It reads and writes exactly one remembered slot, in the same position where the inline code did. Each editor still consumes one slot at the same point in the composition, so slot-table alignment is unchanged.

Keeping the calls in their current places matters for ordering. The key editor still reads `keyState.getValue()` before the helper runs. The modifiers editor still turns its value into a Set before the helper is called as an argument. The text, chord, character and character-select editors all read their values before asking for the handler. Java evaluates arguments left to right. Where I inline the helper call as an argument to `ModifierShortcutsList` or `TabKeyMenu`, the earlier arguments are plain locals, so `changed` and `rememberedValue` still run right before the consuming call, as they do today.

The tags must stay exactly where they are. The byte most likely selects which setter `StateChangeHandler` applies, so 14 stays with the key, 15 with the modifiers, and so on through 20. I will carry each literal across unchanged, next to the state it belonged to. Once the last copy is gone, the `empty` local has no other readers. The helper refers to `ComposeStatics.Empty` directly, so I drop the local along with the first copy.

Here is an example of behaviour on first composition. When the key editor is first composed, `rememberedValue()` returns the empty marker. Today `keyCallback == empty` is true, so a handler over `keyState` with tag 14 is built and stored. With the helper, `handler == ComposeStatics.Empty` is true and the same handler is built and stored. On a later recomposition where `keyState` did not change, `changed` returns false and the remembered handler comes back. Both versions reuse that same instance, so the field's `onValueChange` keeps its identity and does not force extra work downstream.

A second example covers the ordinal 4 branch while `chordKeyState` is CHARACTER. The character field asks for a handler with tag 19 over `characterState`. If the user then switches the key mode, the other nested group is composed and asks for tag 20 over `characterSelectState`. Each group has its own slot. The helper just runs the same check against whatever sits in that slot, exactly as the two inline copies do now.

For tests, I would check four things. First, a recomposition with an unchanged state hands the editor the very same `Function1` instance. Second, a changed state produces a fresh handler, and that handler writes into that state. Third, each editor writes into its own state; for instance, typing in the text editor updates `textState` and not `chordState`. Fourth, switching the chord key mode between CHARACTER and another mode still swaps the editors and their callbacks cleanly. The validation messages and group keys are not involved in this change, and they stay as they are.

@@ -146,16 +146,7 @@
             boolean labelError = !keyValid || !this.textValid;
             ColorScheme3 modifierDefaults = ModifierDefaults.DEFAULT;
             MagnifierFactory labelModifier = PemUtils.labelModifier(modifierDefaults, "terminal_shortcut_label");
-            boolean keyChanged = composer.changed(keyState);
-            Object keyCallback = composer.rememberedValue();
-            ModeDispatcher empty = ComposeStatics.Empty;
-            // The callback is rebuilt only when keyState changed or nothing is remembered yet;
-            // otherwise the same instance is reused across recompositions.
-            if (keyChanged || keyCallback == empty) {
-                keyCallback = new StateChangeHandler(keyState, (byte) 14);
-                composer.updateRememberedValue(keyCallback);
-            }
-            Function1 onKeyChange = (Function1) keyCallback;
+            Function1 onKeyChange = rememberStateHandler(composer, keyState, (byte) 14);
             ComposableBlock labelContent = CommonHelpers.composableLambda(551135929, new ReconnectDetails(this.typeState, (byte) 24), composer);
             ContextFactory.OutlinedTextField(keyLabel, onKeyChange, labelModifier, false, false, null, labelContent, null, null, labelError, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249272);
             // Ordinal 0 adds nothing; 1 to 4 add their own editors; any other value throws.
@@ -170,13 +161,7 @@
                 LazyValue modifiersState = this.modifiersState;
                 // The stored modifiers are turned into a Set before they reach the list.
                 Set modifiers = CoroutineScope2.toSet((SortableItem) modifiersState.getValue());
-                boolean modifiersChanged = composer.changed(modifiersState);
-                Object modifiersCallback = composer.rememberedValue();
-                if (modifiersChanged || modifiersCallback == empty) {
-                    modifiersCallback = new StateChangeHandler(modifiersState, (byte) 15);
-                    composer.updateRememberedValue(modifiersCallback);
-                }
-                ComposeUtils.ModifierShortcutsList(modifiers, false, (Function1) modifiersCallback, composer, 48);
+                ComposeUtils.ModifierShortcutsList(modifiers, false, rememberStateHandler(composer, modifiersState, (byte) 15), composer, 48);
                 composer.endReplaceGroup(false);
             } else if (ordinal == 2) {
                 composer.startReplaceGroup(-1688555893);
@@ -184,27 +169,16 @@
                 String text = (String) textState.getValue();
                 boolean textError = !this.textFieldEnabled;
                 MagnifierFactory textModifier = PemUtils.labelModifier(modifierDefaults, "terminal_shortcut_text");
-                boolean textChanged = composer.changed(textState);
-                Object textCallback = composer.rememberedValue();
-                if (textChanged || textCallback == empty) {
-                    textCallback = new StateChangeHandler(textState, (byte) 16);
-                    composer.updateRememberedValue(textCallback);
-                }
+                Function1 onTextChange = rememberStateHandler(composer, textState, (byte) 16);
                 // The text field shows an error whenever textFieldEnabled is false.
-                ContextFactory.OutlinedTextField(text, (Function1) textCallback, textModifier, false, false, null, DefaultColors.textPlaceholder, null, null, textError, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7856056);
+                ContextFactory.OutlinedTextField(text, onTextChange, textModifier, false, false, null, DefaultColors.textPlaceholder, null, null, textError, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7856056);
                 composer.endReplaceGroup(false);
             } else if (ordinal == 3) {
                 composer.startReplaceGroup(-54454843);
                 LazyValue chordState = this.chordState;
                 KeyMenuState keyMenuState = (KeyMenuState) chordState.getValue();
-                boolean chordChanged = composer.changed(chordState);
-                Object chordCallback = composer.rememberedValue();
-                if (chordChanged || chordCallback == empty) {
-                    chordCallback = new StateChangeHandler(chordState, (byte) 17);
-                    composer.updateRememberedValue(chordCallback);
-                }
                 // The chordState menu writes selections back through its remembered handler.
-                ComposeUtils.TabKeyMenu(keyMenuState, (Function1) chordCallback, composer, 0);
+                ComposeUtils.TabKeyMenu(keyMenuState, rememberStateHandler(composer, chordState, (byte) 17), composer, 0);
                 composer.endReplaceGroup(false);
             } else if (ordinal == 4) {
                 // Ordinal 4 shows the chord modifiers, then a card for choosing the key mode, then
@@ -213,13 +187,7 @@
                 TextComponents.Text(StringResources.getString(R.string.terminal_shortcut_chord_modifiers, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(scopeHolder)).textStyle, composer, 0, 0, 131070);
                 LazyValue modifiersSetState = this.modifiersSetState;
                 Set chordModifiers = (Set) modifiersSetState.getValue();
-                boolean chordModifiersChanged = composer.changed(modifiersSetState);
-                Object chordModifiersCallback = composer.rememberedValue();
-                if (chordModifiersChanged || chordModifiersCallback == empty) {
-                    chordModifiersCallback = new StateChangeHandler(modifiersSetState, (byte) 18);
-                    composer.updateRememberedValue(chordModifiersCallback);
-                }
-                ComposeUtils.ModifierShortcutsList(chordModifiers, true, (Function1) chordModifiersCallback, composer, 48);
+                ComposeUtils.ModifierShortcutsList(chordModifiers, true, rememberStateHandler(composer, modifiersSetState, (byte) 18), composer, 48);
                 TextComponents.Text(StringResources.getString(R.string.terminal_shortcut_chord_key, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(scopeHolder)).textStyle, composer, 0, 0, 131070);
                 LazyValue chordKeyState = this.chordKeyState;
                 UiComponents.Card(null, new BorderSpec(6.0f, new Logger3((byte) 1)), new BorderSpec(6.0f, new Logger3((byte) 1)), null, 0, 0, CommonHelpers.composableLambda(350056016, new LabelContent(chordKeyState, (byte) 9), composer), composer, 1573296, 57);
@@ -231,13 +199,7 @@
                     String character = (String) characterState.getValue();
                     boolean characterError = !this.characterFieldEnabled;
                     MagnifierFactory characterModifier = PemUtils.labelModifier(modifierDefaults, "terminal_shortcut_character");
-                    boolean characterChanged = composer.changed(characterState);
-                    Object characterCallback = composer.rememberedValue();
-                    if (characterChanged || characterCallback == empty) {
-                        characterCallback = new StateChangeHandler(characterState, (byte) 19);
-                        composer.updateRememberedValue(characterCallback);
-                    }
-                    Function1 onCharacterChange = (Function1) characterCallback;
+                    Function1 onCharacterChange = rememberStateHandler(composer, characterState, (byte) 19);
                     ComposableBlock characterPlaceholder = DefaultColors.characterPlaceholder;
                     ContextFactory.OutlinedTextField(character, onCharacterChange, characterModifier, false, false, null, characterPlaceholder, null, null, characterError, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249272);
                     composer.endReplaceGroup(false);
@@ -245,13 +207,7 @@
                     composer.startReplaceGroup(-1686230335);
                     LazyValue characterSelectState = this.characterSelectState;
                     KeyMenuState characterMenuState = (KeyMenuState) characterSelectState.getValue();
-                    boolean characterSelectChanged = composer.changed(characterSelectState);
-                    Object characterSelectCallback = composer.rememberedValue();
-                    if (characterSelectChanged || characterSelectCallback == empty) {
-                        characterSelectCallback = new StateChangeHandler(characterSelectState, (byte) 20);
-                        composer.updateRememberedValue(characterSelectCallback);
-                    }
-                    ComposeUtils.TabKeyMenu(characterMenuState, (Function1) characterSelectCallback, composer, 0);
+                    ComposeUtils.TabKeyMenu(characterMenuState, rememberStateHandler(composer, characterSelectState, (byte) 20), composer, 0);
                     composer.endReplaceGroup(false);
                 }
                 // Closes the outer ordinal-4 group after the nested group has closed.
@@ -315,4 +271,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberStateHandler(Composer composer, LazyValue state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt only when state changed or nothing is remembered yet;
+        // otherwise the same instance is reused across recompositions.
+        if (stateChanged || handler == ComposeStatics.Empty) {
+            handler = new StateChangeHandler(state, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
